An object put into the volatile cache stays retrievable until someone flushes it, puts another over it, or the garbage collector drops it. Callers caching data that goes stale cannot say how long it is good for, so old values may be served for hours. Let a caller optionally give a maximum age in milliseconds when storing an object; past that age, a lookup should find nothing. A zero or negative age should be refused with an IllegalArgumentException. Storing without an age must behave as it does today, even over a key that had one, and flushing must cover aged objects too.

Today the cache has one way in, putObjectInCache with an object and a key, and it simply does _wMap.put under the prefixed key. getObjectByKey does the matching _wMap.get. Nothing records when an object went in or how long it is meant to be good for, so the only things that end an entry are a flush, a later put under the same key, or the collector clearing the soft value that the ReferenceMap holds.

Soft references are a poor stand-in for freshness. They are cleared when memory is short, which has nothing to do with the age of the data. On a server with plenty of heap a value can live for a very long time, and a caller who knows that a value is only good for a few seconds has to remember to flush it or carry a timestamp inside the cached object. The cache is the natural place to keep that knowledge, since it is what decides whether a lookup finds anything.

The first design that comes to mind is to wrap each value in a small holder with the object and its expiry. With this map that would be wrong in a quiet way. Values are held softly, so the map would softly hold the holder, and nothing else would refer to it. Today an object that the caller also keeps strongly cannot be cleared from the map; with a holder the entry could vanish while the object itself is still in use. It would also mean unwrapping on every read, for entries that have no age at all.

So I keep the values in _wMap exactly as they are and put the deadlines in a second map, _deadlines, under the same prefixed keys. Only entries stored with an age have a deadline there. An entry without one takes the same path as before: the deadline lookup gives null and _wMap.get answers. Both maps are guarded by the one lock on _wMap, so no reader sees a new value paired with an old deadline.

The way in is an overload of putObjectInCache with a third parameter, maxAgeMillis. The existing two-argument method keeps its signature and meaning, so current callers need no change. I prefer the explicit third argument to a cache-wide setting, because the cache is a single shared instance and different callers will probably have very different ideas of how long their data stays good.

Take an object stored under the key "a" and looked up six seconds later, with no flush and no memory pressure. Under the present lines it sits under "volatile:key:a" and the lookup returns it, as it would a day later. Stored with an age of 5000 through the new method, it is still returned after four seconds, but at six seconds the deadline is past, the entry is removed from both maps and getObjectByKey returns null. Stored through the two-argument method, it is still returned at six seconds.

A plain put over a key that has an age needs care. Suppose "a" is stored with 5000 and two seconds later stored again without an age. If the old deadline were left behind, the new object would disappear three seconds later, although its caller never asked for that. The two-argument method therefore also removes any deadline for the key. In both methods the value goes into _wMap before the deadline is touched, so if the map refuses the value, the old entry keeps the deadline that belongs to it.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time neither keeps stale data alive nor ends fresh data early. Its values only have meaning as differences and may wrap, so the check is System.nanoTime() - deadline >= 0 and not a direct comparison of the two. This also copes with a huge age: TimeUnit saturates the conversion at Long.MAX_VALUE, the sum may wrap, and the difference is still negative, so the entry counts as live.

An age of zero or less has no useful meaning, since it would store something that can never be read back. It is more likely a mistake in a computed duration, so I throw an IllegalArgumentException that names the value. The check comes before the lock and before either map is changed, so a refused call leaves whatever was already stored under that key alone.

A second map brings its own housekeeping. If an aged object is never looked up again, or the collector clears it, its deadline would stay in _deadlines with nothing to remove it. Each store with an age therefore first sweeps out every entry whose time is up. That costs a pass over the aged entries per such store, which I accept because plain puts and lookups do not pay it. It also means _deadlines can only grow where a sweep happens as well, so no background thread is needed.

The flushes have to keep the two maps in step. flushAll clears both inside its existing synchronized block, and flushByKey removes each collected key from both within the same per-key block. Without that, the deadlines of flushed entries would linger until their time ran out and another aged store swept them. How flushByKey picks its keys does not need to change, because the aged entries live in _wMap under the same kind of key as the others.

A test should pin down that an object stored with a short age is returned at first and is null after the age has passed, and that one stored without an age is still there at that point. The test should hold the objects strongly, so that the collector cannot explain a null. It should also cover a plain store over an aged key outliving the first age, the reverse case expiring, both flushes removing an aged object, and ages of 0 and -1 being refused while the earlier object under that key stays retrievable.

@@ -1,8 +1,11 @@
 package blackboard.persist;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,14 @@
    * pressure. getObjectByKey can then return null even after a put.
    */
   protected Map<String, Object> _wMap =  new ReferenceMap(ReferenceMap.HARD, ReferenceMap.SOFT);
+
+  /**
+   * System.nanoTime() values after which an entry of _wMap may no longer be returned, under the
+   * same prefixed keys. Only entries stored with a maximum age appear here. They are kept apart
+   * from the values so that _wMap softly references the cached objects themselves and not a wrapper.
+   * Guarded by the lock on _wMap.
+   */
+  private final Map<String, Long> _deadlines = new HashMap<>();
 
   private static String ID_KEY_PREFIX = "volatile:key:";
 
@@ -39,7 +50,7 @@
    * Returns the earlier stored object based on the key string passed in by the user.
    *
    * @param key Cache object key.
-   * @return Cached object or null if the object isnt in the cache.
+   * @return Cached object or null if the object isnt in the cache or has passed its maximum age.
    */
   public Object getObjectByKey( String key )
   {
@@ -47,6 +58,13 @@
     // coincide.
     synchronized( _wMap )
     {
+      Long deadline = _deadlines.get( ID_KEY_PREFIX + key );
+      if ( deadline != null && isPast( deadline ) )
+      {
+        _wMap.remove( ID_KEY_PREFIX + key );
+        _deadlines.remove( ID_KEY_PREFIX + key );
+        return null;
+      }
       return _wMap.get( ID_KEY_PREFIX + key );
     }
   }
@@ -63,7 +81,55 @@
     synchronized( _wMap )
     {
       _wMap.put( ID_KEY_PREFIX + key, obj );
+      // An earlier object under this key may have had a maximum age, which must not end this one.
+      _deadlines.remove( ID_KEY_PREFIX + key );
     }
+  }
+
+  /**
+   * Puts an object into the cache for a limited time. Once the time is up the object is no longer
+   * returned, as if it had been flushed. The collector may still drop it earlier.
+   *
+   * @param obj Object to cache.
+   * @param key String key for the cache object.
+   * @param maxAgeMillis How long the object may be returned, in milliseconds. Must be positive.
+   * @throws IllegalArgumentException if maxAgeMillis is zero or negative.
+   */
+  public void putObjectInCache( Object obj, String key, long maxAgeMillis )
+  {
+    if ( maxAgeMillis <= 0 )
+      throw new IllegalArgumentException( "maxAgeMillis must be positive: " + maxAgeMillis );
+
+    synchronized( _wMap )
+    {
+      removeExpired();
+      _wMap.put( ID_KEY_PREFIX + key, obj );
+      _deadlines.put( ID_KEY_PREFIX + key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( maxAgeMillis ) );
+    }
+  }
+
+  /**
+   * Removes every entry whose time is up, including deadlines whose object the collector has
+   * already dropped. The caller must hold the lock on _wMap.
+   */
+  private void removeExpired()
+  {
+    Iterator<Map.Entry<String, Long>> it = _deadlines.entrySet().iterator();
+    while ( it.hasNext() )
+    {
+      Map.Entry<String, Long> entry = it.next();
+      if ( isPast( entry.getValue() ) )
+      {
+        _wMap.remove( entry.getKey() );
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean isPast( long deadline )
+  {
+    // nanoTime values may wrap around, so only their difference can be compared.
+    return System.nanoTime() - deadline >= 0;
   }
 
   /**
@@ -74,6 +140,7 @@
     synchronized( _wMap )
     {
       _wMap.clear();
+      _deadlines.clear();
     }
   }
 
@@ -103,6 +170,7 @@
     for ( String keyObj:mySet){
       synchronized( _wMap ){
         _wMap.remove( keyObj );
+        _deadlines.remove( keyObj );
       }
     }
   }
